When the current device becomes null, the handler always sends the user to pairing, even where a caller would rather leave the screen alone. Let a caller opt out of that jump while the Mars flag is still cleared. Existing callers must keep today's behaviour.

The branch for a null device has only one outcome: it warns "current device is null, go pairing" and takes PairDestination.INSTANCE. The constructor accepts just the view model and a continuation, so whoever builds the handler has no say in this. That is right for a main screen that needs glasses, but awkward where the device may be missing for a moment or the user is busy elsewhere.

I want this to be a choice made at construction, because that is where the handler gets its only other setting, the view model. The main view model builds it as DeviceChangeHandler(this, null), so the two-argument constructor has to stay and mean "go pairing". It delegates to a three-argument one with true. Putting the choice in a stored preference would be heavier and would affect every user of the handler at once. The value also has to travel through create, since that method builds a fresh handler for each device; if it were left out there, the copy would silently fall back to pairing.

Opting out concerns navigation only. No device still means no Mars device, so the flag is cleared in the new branch as well. The consequence is that a user can remain on a Mars screen while the flag is false, which a caller choosing this should accept. The comments that promise a pair destination for every null device need to mention the exception.

With a null device, a handler built with two arguments picks PairDestination.INSTANCE both now and afterwards. Built with pairOnNoDevice false, it logs "current device is null, keep destination", calls setIsMars(false) and picks no destination. A non-null device fails both null checks, whatever the setting. A test should go through invoke rather than invokeSuspend alone, so that the copy made by create is covered, and check the destination and the flag for both settings.

@@ -3,7 +3,8 @@
  * is a Mars device, and stores the current device type for connection events. create puts the
  * device in L$0 and invoke runs invokeSuspend at once. The destination is passed to j on the view
  * model's viewStateMutable. The type string written to storage is read again from deviceManager's
- * current device, not taken from the emitted one.
+ * current device, not taken from the emitted one. With pairOnNoDevice off, a null device picks no
+ * destination and the view state is left as it is.
  */
 package app.connection2;
 
@@ -21,15 +22,22 @@
 public final class DeviceChangeHandler extends fe.j_2 implements me.e_2<Object, Object, Object> {
     public Object L$0;
     public final MainViewModel this$0;
+    // Whether a null device sends the user to the pair destination.
+    public final boolean pairOnNoDevice;
 
     public DeviceChangeHandler(MainViewModel mainViewModel, kotlin.coroutines.Continuation continuation2) {
+        this(mainViewModel, true, continuation2);
+    }
+
+    public DeviceChangeHandler(MainViewModel mainViewModel, boolean pairOnNoDevice, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = mainViewModel;
+        this.pairOnNoDevice = pairOnNoDevice;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        DeviceChangeHandler deviceChangeHandler = new DeviceChangeHandler(this.this$0, continuation);
+        DeviceChangeHandler deviceChangeHandler = new DeviceChangeHandler(this.this$0, this.pairOnNoDevice, continuation);
         deviceChangeHandler.L$0 = obj;
         return deviceChangeHandler;
     }
@@ -46,9 +54,12 @@
         Device device = (Device) this.L$0;
         Timber.d("current device change --> " + device);
         MainViewModel mainViewModel = this.this$0;
-        // A null device means nothing is paired, so the pair destination is chosen and the Mars
-        // flag is cleared.
-        if (device == null) {
+        // A null device means nothing is paired, so the Mars flag is cleared. The pair destination
+        // is chosen too, unless pairOnNoDevice is off.
+        if (device == null && !this.pairOnNoDevice) {
+            Timber.w("current device is null, keep destination");
+            PrefsStore.setIsMars(false);
+        } else if (device == null) {
             Timber.w("current device is null, go pairing");
             Be.W0_2 mutableStateFlow2 = mainViewModel.viewStateMutable;
             NavDestination navDestination = PairDestination.INSTANCE;
